Nothing in the chat message model says whether a message was sent by the signed-in user, so a chat screen that wants to mark the user's own lines must compare ids itself. Offer that check alongside the existing message checks, never matching when nobody is signed in.

LiveChatMessageVO carries a userId, and the header comment says that locally built messages copy that id from UserServiceHolder, while received messages are converted from a DTO. Both kinds can therefore be compared with the current user. The predicates only look at the type, though: isSpecialMessage, for example, just tests messageType against PRAISE. If user 42 is signed in and a NORMAL_MESSAGE arrives with userId 42, isSpecialMessage returns false, and it returns the same false for a NORMAL_MESSAGE from user 7. Neither answer says whose message it is.

I add isOwnMessage to the companion, next to isSpecialMessage and with the same shape: it takes a vo and returns a Boolean. With user 42 signed in, it returns true for userId 42 and false for userId 7, whatever the messageType is. I considered a flag set by the local builders, but a message that comes back from the server through fromDto would not carry it, and the sender's own lines may well return that way. Comparing nickName is no better, because nothing suggests that nicknames are unique. The userId is the one field that identifies the sender in both cases.

The edge case that matters is a missing id. The header already warns that a built message is only as complete as the user state, so vo.userId can be null, and the lookup through safe calls can give null too. A plain equality test would then return true for null against null, and every message without a sender would count as the user's own while nobody is signed in. I therefore require the current id to be non-null first. A message with a null userId then returns false in every case, because null never equals a real id. If the user service uses some non-null placeholder id for guests, that would still need checking.

Callers see no difference until they use the new predicate, since the constructor, the builders and isSpecialMessage keep their signatures and results. The header comment speaks of "the two predicates", which would become false, so I reword it to cover the third. A test should pin down four cases: matching ids, differing ids, a null vo.userId with a user signed in, and null on both sides, where only the first returns true.

@@ -2,8 +2,9 @@
  * Models one live-chat message, either converted from a received LiveChatMessageDTO or built
  * locally for the signed-in user. Each local builder pairs a fixed LiveChatMessageType with a
  * userType number and copies the current user's id, nickname and avatar URL from
- * UserServiceHolder. The result is only as complete as that user state. The two predicates sort
- * messages into those shown in the chat list and those that skip buffering.
+ * UserServiceHolder. The result is only as complete as that user state. Two predicates sort
+ * messages into those shown in the chat list and those that skip buffering. A third tells whether
+ * a message was sent by the signed-in user, by comparing its userId with the current user's id.
  */
 package com.brilelia.component.seller.live.common.chat
 
@@ -78,5 +79,16 @@
         fun isSpecialMessage(vo:LiveChatMessageVO):Boolean{
             return vo.messageType == LiveChatMessageType.PRAISE
         }
+
+        /**
+         * Tells whether the signed-in user sent the message, whatever its type. Works for received
+         * messages as well as for locally built ones.
+         */
+        fun isOwnMessage(vo:LiveChatMessageVO):Boolean{
+            // Without a signed-in user the id is null. A message without a sender must not match
+            // it, so null is ruled out before the ids are compared.
+            val currentUserId:Long? = UserServiceHolder.getUserService()?.getCurrentUser()?.userId
+            return currentUserId != null && vo.userId == currentUserId
+        }
     }
 }
